The market list adapter repeats itself in several places, and every copy has to be kept in step by hand. The two download tasks for photos and avatars are almost line-for-line the same. The four counter buttons are each looked up, labelled and wired in their own block. The market-forum test is spelled out twice. The like and dislike clicks, and their success toasts, differ only by the vote code.

The adapter should say each of these things once. What users see must not change: row text, badges, images, share text, requests and messages all stay exactly as they are today.

The adapter builds each row in createListItem and gives every row five separate OnBtnClick instances: one for the row itself and one each for the comment, share, like and dislike buttons. All five hold the same PostInfo and nothing else. onClick already tells the controls apart by v.getId(), so one listener per row does the same job. The class comment on OnBtnClick says one instance is attached to each clickable control. Once the listener is shared, that comment is false and has to be reworded.

The four counter buttons follow one pattern. Each block finds a RadioButton by id, sets its text and attaches the listener. The only differences are the id and the text: the bracketed reply, like and dislike counts, and three spaces for share. I want a small helper that takes the row, the id, the text and the listener. With it the four blocks shrink to four calls. The existing comments stay beside the calls they describe, including the bracket example and the note about share's blank text.

The local RadioButton variables (ib_comment, rb_share, rb_like, rb_dislike) are used only inside their own blocks, so nothing later in the method misses them. The ImageView for the picture is also looked up twice. It is looked up once in the local-path branch and once in the attachment branch, with identical calls. Looking it up once before the branch removes that copy.

In the case where the photo flag is set but the path is empty, the view is now looked up and left untouched. That is harmless: it only finds a view that already exists in the freshly inflated layout.

The market-forum test, context.getString(R.string.forum_market).equalsIgnoreCase(forumNameStr), appears twice. It guards the title format in createListItem and the share text in onClick. A private isMarketForum method holds it once. The field comment on forumNameStr already describes what it decides, and the new method's comment repeats that purpose where the test now lives. The comparison stays case-insensitive and still reads the string resource each time, so behaviour is the same.

The largest copy is the download pair. GetPhotoTask and GetHeadPhotoTask have the same fields, the same constructor and the same doInBackground calling MarketHelper.downloadFile. Their onPostExecute bodies are the same apart from what they write back into the PostInfo. The photo task sets hasPhoto to true and stores photoPathStr. The avatar task stores avatarStr.

I could fold both into one class with a boolean flag. That would put an if on the flag inside onPostExecute and make the call sites pass a bare true or false. An abstract base class is cleaner. It does the download, the empty check, the decode through GetIMG and the setImageBitmap. It then calls one abstract method with the decoded path. GetPhotoTask and GetHeadPhotoTask remain as thin subclasses that only say where the path goes. This keeps both names, so the two `new ...Task(pInfo, view).execute(...)` lines in createListItem do not change at all.

One detail shifts slightly. The avatar task used to store avatarStr before setting the bitmap, and now the base class sets the bitmap first. Both happen back to back on the UI thread inside onPostExecute, so nothing can observe the order.

The guard stays exactly as it was. A null or empty result, or a file that GetIMG cannot decode, leaves the placeholder and the PostInfo unchanged. The comment saying so moves into the base class, where that logic now lives.

The like and dislike cases in onClick differ only by "Z" versus "C". Letting both ids fall through to one case that picks the code from v.getId() removes the second execute call. The comment explaining Z, C and the Cookie user id stays with it.

The success toast in LikeDisLikeTask.onPostExecute is an if/else on typeStr in which only the message literal differs. A conditional expression inside a single Toast call says the same thing. The comment above it, which says a true result picks the message by typeStr and that Z gives 赞成功, stays accurate.

To check the behaviour, take a post in the market forum with title "Bike", level "9", price 100, phone P and 5 replies. Today the title shows "Bike 9 100元  P" and the comment button shows "(5)". With isMarketForum and bindButton the same strings are built from the same expressions, so the row reads identically.

Tapping like on a post whose id string is "12" calls execute("12", "Z", Cookie.returnUserId) today. After the change, v.getId() equals R.id.rb_like, so voteStr is "Z" and the call is the same. Tapping dislike yields "C" as before.

Since the task asks for a refactor with no visible change, the useful tests are behavioural comparisons. For a market row and a non-market row, check the title and button texts. Check that a click on each of the five controls still starts the detail, reply or share activity, or the like or dislike task, with the same extras and arguments.

For the download tasks, I would pin down four outcomes. A successful photo download sets hasPhoto and photoPathStr and shows the bitmap. A successful avatar download sets avatarStr. An empty result changes nothing. A path that GetIMG cannot decode also changes nothing.

Outside this class, callers only construct the adapter with a context, a list and forumNameStr, and hand it to a task. The constructor and every public method keep their signatures, so those call sites are unaffected.

@@ -87,7 +87,9 @@
 		View view = View.inflate(context, R.layout.litem_marketmain, null);
 		
 		//点击条目跳转到帖子详情页
-		view.setOnClickListener(new OnBtnClick(pInfo));
+		// One listener serves the row and all its buttons; onClick tells them apart by id.
+		OnBtnClick onBtnClick = new OnBtnClick(pInfo);
+		view.setOnClickListener(onBtnClick);
 		
 		//头像
 	    ImageView iv_head = (ImageView)view.findViewById(R.id.iv_head);  	    
@@ -125,7 +127,7 @@
         
         //标题
         TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-        if (context.getString(R.string.forum_market).equalsIgnoreCase(forumNameStr)) {
+        if (isMarketForum()) {
         	// In the market forum, title "Bike", level "9", price 100 and phone P would show as
         	// "Bike 9 100元  P".
         	tv_title.setText(pInfo.getPostTitleStr()+" "+pInfo.getNewLevel()+" "+pInfo.getPrice()+"元  "+pInfo.getPhone());
@@ -138,34 +140,26 @@
         tv_content.setText(pInfo.getPostContentStr());
               
         //评论数
-        RadioButton ib_comment = (RadioButton)view.findViewById(R.id.rb_comment);
         // Counters are shown in brackets; for example, 5 replies gives "(5)".
-        ib_comment.setText("("+pInfo.getReplyNum()+")");
-        ib_comment.setOnClickListener(new OnBtnClick(pInfo));
+        bindButton(view, R.id.rb_comment, "("+pInfo.getReplyNum()+")", onBtnClick);
         
         //分享
-        RadioButton rb_share = (RadioButton)view.findViewById(R.id.rb_share);
         // Share has no count, so it gets blank text to keep the layout in line with the other
         // buttons.
-        rb_share.setText("   ");
-        rb_share.setOnClickListener(new OnBtnClick(pInfo));
+        bindButton(view, R.id.rb_share, "   ", onBtnClick);
         
         //赞
-        RadioButton rb_like = (RadioButton)view.findViewById(R.id.rb_like);
-        rb_like.setText("("+pInfo.getLikeNum()+")");
-        rb_like.setOnClickListener(new OnBtnClick(pInfo));
+        bindButton(view, R.id.rb_like, "("+pInfo.getLikeNum()+")", onBtnClick);
         
         //踩
-        RadioButton rb_dislike = (RadioButton)view.findViewById(R.id.rb_dislike);
-        rb_dislike.setText("("+pInfo.getDislikeNum()+")");
-        rb_dislike.setOnClickListener(new OnBtnClick(pInfo));
+        bindButton(view, R.id.rb_dislike, "("+pInfo.getDislikeNum()+")", onBtnClick);
         
         //图片
+    	ImageView iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
     	if (pInfo.getHasPhoto()) {
     		// If the photo flag is set but no local path is stored, the flag is cleared so the
     		// next getView takes the download branch.
     		if (!AppUtil.isStringNull(pInfo.getPhotoPathStr())) {
-    			ImageView iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
     			iv_photo.setImageBitmap(GetIMG(pInfo.getPhotoPathStr()));
     		}else{
     			pInfo.setHasPhoto(false);
@@ -173,7 +167,6 @@
 		}else{
 			String attString = pInfo.getPhotoUrl();
 			if (!AppUtil.isStringNull(attString)) {
-				ImageView iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
 				// Only these extensions, matched with case, are downloaded as pictures; any other
 				// attachment shows a file icon and is not fetched.
 				if (attString.endsWith(".jpg") || attString.endsWith(".jpeg") || 
@@ -195,8 +188,25 @@
 	}
 	
 	/**
-	 * One instance is attached to each clickable control; onClick branches on the clicked view's
-	 * id, so one class serves the row and its buttons.
+	 * Sets the text of one of the row's buttons and attaches the row's shared click listener.
+	 */
+	private void bindButton(View row, int id, String text, View.OnClickListener listener) {
+		RadioButton button = (RadioButton)row.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Whether this list shows the market forum, whose titles and share text add condition, price
+	 * and phone.
+	 */
+	private boolean isMarketForum() {
+		return context.getString(R.string.forum_market).equalsIgnoreCase(forumNameStr);
+	}
+	
+	/**
+	 * One instance per row is shared by the row and its buttons; onClick branches on the clicked
+	 * view's id to tell them apart.
 	 */
 	private final class OnBtnClick implements View.OnClickListener{
 		private PostInfo pInfo;
@@ -222,7 +232,7 @@
 			case R.id.rb_share:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				if (context.getString(R.string.forum_market).equalsIgnoreCase(forumNameStr)) {
+				if (isMarketForum()) {
 					shareIntent.putExtra(Intent.EXTRA_TEXT,
 							"【"+forumNameStr+"】"+pInfo.getPostTitleStr()+"  "+pInfo.getNewLevel()+"  价格："+pInfo.getPrice()+"\n"+pInfo.getPhone()+"\n"+ pInfo.getPostContentStr()+"\n图片下载地址："+pInfo.getPhotoUrl());
 				}else {
@@ -233,30 +243,34 @@
 				context.startActivity(Intent.createChooser(shareIntent,context.getString(R.string.post_share)));
 				break;
 			case R.id.rb_like:
+			case R.id.rb_dislike:
 				// The second parameter marks the vote: Z for like and C for dislike. The current
 				// user id from Cookie is passed third.
-				new LikeDisLikeTask((RadioButton)v).execute(pInfo.getIdStr(),"Z", Cookie.returnUserId);
+				String voteStr = v.getId() == R.id.rb_like ? "Z" : "C";
+				new LikeDisLikeTask((RadioButton)v).execute(pInfo.getIdStr(), voteStr, Cookie.returnUserId);
 				break;
-			case R.id.rb_dislike:
-				new LikeDisLikeTask((RadioButton)v).execute(pInfo.getIdStr(),"C", Cookie.returnUserId);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Downloads an attachment off the UI thread and returns a local path. On success it sets the
-	 * row's image and stores the path in the PostInfo, so later getView calls decode the file
-	 * instead of downloading it again.
-	 */
-	private class GetPhotoTask extends AsyncTask<String, Void, String>{
+			}
+		}
+	}
+	
+	/**
+	 * Downloads an image off the UI thread and returns a local path. On success it sets the
+	 * row's image and lets the subclass store the path in the PostInfo, so later getView calls
+	 * decode the file instead of downloading it again.
+	 */
+	private abstract class DownloadImageTask extends AsyncTask<String, Void, String>{
 		private ImageView photoView;
-		private PostInfo pInfo;
-		
-		public GetPhotoTask(PostInfo pInfo, ImageView photoView) {
+		protected PostInfo pInfo;
+		
+		public DownloadImageTask(PostInfo pInfo, ImageView photoView) {
 			this.photoView = photoView;
 			this.pInfo = pInfo;
 		}
+
+		/**
+		 * Records the downloaded file's path in the PostInfo; called only once the file decoded.
+		 */
+		protected abstract void savePath(String path);
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -266,8 +280,7 @@
 				Bitmap bDrawable = GetIMG(result);
 			    if (bDrawable != null) {
 			    	photoView.setImageBitmap(bDrawable);
-			    	pInfo.setHasPhoto(true);
-			    	pInfo.setPhotoPathStr(result);
+			    	savePath(result);
 				}
 			}
 			super.onPostExecute(result);
@@ -280,33 +293,33 @@
 	}
 	
 	/**
-	 * Same flow as GetPhotoTask for avatars; saving the path into avatarStr lets the next getView
-	 * find the file through GetIMG.
-	 */
-	private class GetHeadPhotoTask extends AsyncTask<String, Void, String>{
-		private ImageView photoView;
-		private PostInfo pInfo;
-		
+	 * Downloads an attachment; storing the path and setting the photo flag lets the next getView
+	 * decode the file directly.
+	 */
+	private class GetPhotoTask extends DownloadImageTask{
+		public GetPhotoTask(PostInfo pInfo, ImageView photoView) {
+			super(pInfo, photoView);
+		}
+
+		@Override
+		protected void savePath(String path) {
+			pInfo.setHasPhoto(true);
+			pInfo.setPhotoPathStr(path);
+		}
+	}
+	
+	/**
+	 * Downloads an avatar; saving the path into avatarStr lets the next getView find the file
+	 * through GetIMG.
+	 */
+	private class GetHeadPhotoTask extends DownloadImageTask{
 		public GetHeadPhotoTask(PostInfo pInfo, ImageView photoView) {
-			this.photoView = photoView;
-			this.pInfo = pInfo;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!AppUtil.isStringNull(result)){
-				Bitmap bDrawable = GetIMG(result);
-			    if (bDrawable != null) {
-			    	pInfo.setAvatarStr(result);
-			    	photoView.setImageBitmap(bDrawable);
-				}
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return MarketHelper.downloadFile(params[0]);
+			super(pInfo, photoView);
+		}
+
+		@Override
+		protected void savePath(String path) {
+			pInfo.setAvatarStr(path);
 		}
 	}
 	
@@ -353,11 +366,7 @@
 			// Reached only when the network was available; a true result selects the message by
 			// typeStr, e.g. Z gives "赞成功".
 			if (result) {
-				if ("Z".equals(typeStr)) {
-					Toast.makeText(context, "赞成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, "踩成功", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, "Z".equals(typeStr) ? "赞成功" : "踩成功", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, R.string.tips_senderror, Toast.LENGTH_SHORT).show();
 			}
